The business search and follow screen breaks or goes quiet when its inputs are not what it expects. A location result or a picked city that is not a proper "code,name" pair crashes the screen, and a failed location lookup says nothing. A search response that cannot be read, or a "no results" answer on a later page, leaves the page counter advanced, so the next load skips a page. A follow that succeeds with an incomplete coupon is never recorded locally. Each of these cases should give the user a message and leave paging and local state consistent.

The city reaches this screen in two ways, and both end in the same unchecked line. In processAppLogic the location callback stores response.toString() in strLocation and then shows strLocation.split(",")[1]. In onActivityResult the "cityandCode" extra is stored and shown the same way. If the value has no comma, index 1 does not exist and the callback throws. If the extra is missing, the split throws a NullPointerException, and if data itself is null, the getStringExtra call throws one before the split. onError in the location listener is empty, so a failed lookup only becomes visible later, when toSearch complains that no city is chosen.

Take a location result of "310000". The current code sets strLocation to "310000" and then throws ArrayIndexOutOfBoundsException on split(",")[1]. strLocation has already been assigned by that point, but toSearch would still refuse it because it has no comma. With the change, the value is checked before anything is assigned. strLocation stays null, tv_location is not touched, and the user sees a toast asking them to pick a city. A value like "310000,上海" behaves exactly as it does today.

I want one private helper that takes a candidate string, splits it, and accepts it only when there are at least two parts and the code part is not blank. Only then does it assign strLocation and set tv_location from parts[1]. The helper returns whether it took the value. Putting the check in one place means both entry points agree on what counts as a city, and toSearch can go on sending split(",")[0] as cityCode safely. I considered making toSearch itself more tolerant. That would still leave the crash in the two places where the string first arrives. A value like ",上海" would also pass toSearch's indexOf test and send an empty cityCode, so the check belongs at the point of assignment. A rejected pick in onActivityResult keeps the previous city, which is better than clearing a choice that works. onCancel stays silent on purpose, and I reword the comment above the listener, because it currently says errors are ignored.

The second weakness is in paging. The error listener already undoes the footer load's increment. The success listener has no such path. If GsonUtils fails on "d", or getString("s") throws, the catch shows the exception but curPage keeps its advanced value. A footer load from page 2 to 3 that receives an unreadable body leaves curPage at 3, and the next pull asks for page 4, so page 3 is never loaded. The catch should give the page back in the same way, lowering it only when it is above 1, as the error listener does.

There is a catch to rolling back in the catch block. The current code merges first and filters after. On a later page it calls list_data.addAll(list) and then runs filterHasExist on the whole list_data. filterHasExist opens the local database and queries it. If that throws after the merge, rolling the page back means the retry appends the same twenty rows a second time. So I filter the new page before it is merged and only then add it to list_data. A failure in parsing or in the local lookup then leaves list_data untouched, and the rollback is safe. Rows from earlier pages were already filtered when they arrived, and the follow path sets editor on matching rows itself, so filtering only the new page marks the same rows. The one difference is that a status "1" answer with an empty array no longer re-filters rows that are already filtered.

The "-2" status needs the same care. On page 1 it already empties the list. On later pages it does nothing: the rows stay, which is right, but curPage stays advanced and the user gets no sign that the end was reached. With the change, a "-2" past page 1 lowers curPage by one and shows a short toast saying there are no more businesses. After a "-2" on page 3, curPage goes back to 2, and the next footer load asks for page 3 again instead of 4. Page 1 behaves as before.

Could the catch and the "-2" branch both lower the page for one response? The only code after the "-2" branch is the "-3" check, which reads the same "s" field that has already been read successfully, then the stub and adapter updates. A double decrement would need one of those to throw, which probably does not happen. I accept that small risk rather than tracking extra state.

The third weakness is in toGuanZhuForAdd. When cpinfo is present, the code calls cpinfo.getDetail(), logs the model, and then reads getStart_dt() from the result. A follow response that has cpinfo without detail throws at that point. The outer catch shows an exception toast, but the server has already accepted the follow. The local insert, the row flag and the refresh preference are all skipped, so the screen and the followed list disagree with the server. A coupon should never cost the user the follow itself. I check detail for null and only log that case through LogUtils, the way the model is already logged there. I also wrap building and saving the coupon string in its own try. If saving fails, the user is told the follow worked but the coupon could not be saved, and the code carries on to the insert. The coupon string format and the key it is saved under stay as they are.

I keep the broad catch around each response body. It is the file's existing way of surfacing unexpected failures through showToastException, and the task is about what happens around it. It does not replace it. The field comment on curPage says only a failed request rolls it back, so I extend it to cover an unusable response and a "-2" past the first page.

A test should pin down several cases. A location result without a comma leaves strLocation null and shows the location toast, and the same holds for a null result. A CityActivity result with null data or a malformed extra keeps the previous city. A footer load whose response has a malformed "d" leaves curPage at its previous value and leaves list_data with its previous size. A "-2" on page 2 leaves curPage at 1 and keeps the earlier rows. A follow response with cpinfo but no detail still inserts the record, flags the row and sets the refresh flag.

None of this changes the request fields, the endpoint paths or the stored coupon format, so nothing the server or saved data depends on moves. The two places that open this screen only start it with a plain intent, so they are unaffected.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Page sent to the server. At 1 the results replace the list, higher values append to it, and
-	 * a failed request rolls it back by one.
+	 * a failed request, a response that cannot be used, or a "-2" past the first page rolls it
+	 * back by one.
 	 */
 	private int curPage = 1;
 
@@ -184,19 +185,20 @@
 		
 		// This prompt stays until a search returns rows.
 		showNoRecordStub(R.id.frame_no, "输入信息查找商家!");
-		// Errors and cancels are ignored, which leaves strLocation null, so toSearch asks the user
-		// to pick a city.
+		// A failed lookup or a result without both parts is reported and leaves strLocation as it
+		// was (null at start), so toSearch asks the user to pick a city. Cancels stay silent.
 		LocationUtil.getInstance().getCityName(this, new IUiListener() {
 
 			@Override
 			public void onError(int code, String msg) {
-
+				showToastMsg("定位失败,请选择定位城市");
 			}
 
 			@Override
 			public void onComplete(String phone, Object response) {
-				strLocation=response.toString();
-				tv_location.setText(strLocation.split(",")[1]);
+				if (response == null || !applyLocation(response.toString())) {
+					showToastMsg("定位结果无效,请选择定位城市");
+				}
 			}
 
 			@Override
@@ -210,11 +212,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the CityActivity launch, and 999 is the result code accepted as a
-		// picked city. Its "cityandCode" extra uses the same "code,name" form.
+		// picked city. Its "cityandCode" extra uses the same "code,name" form; a missing or
+		// malformed extra keeps the previous city.
 		if(requestCode==0&&resultCode==999){
-			strLocation=data.getStringExtra("cityandCode");
-			tv_location.setText(strLocation.split(",")[1]);
-		}
+			String picked = data == null ? null : data.getStringExtra("cityandCode");
+			if (!applyLocation(picked)) {
+				showToastMsg("所选城市无效,请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Takes a "cityCode,cityName" value only when both parts are present and the code is not
+	 * blank, so a malformed value never reaches tv_location or the search request. Returns whether
+	 * the value was taken.
+	 */
+	private boolean applyLocation(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2 || parts[0].trim().length() == 0) {
+			return false;
+		}
+		strLocation = value;
+		tv_location.setText(parts[1]);
+		return true;
 	}
 
 	@Override
@@ -257,19 +280,28 @@
 													new TypeToken<List<GongZhongHao>>() {
 													}.getType());
 									if (list != null && list.size() > 0) {
+										// Only the new page is filtered, and before it is merged,
+										// so a failure here leaves list_data as it was and the
+										// page can be asked for again without duplicate rows.
+										//过滤
+										list = filterHasExist(list);
 										if (curPage == 1) {// 防止重复增加
 											list_data = list;
 										} else {
 											list_data.addAll(list);
 										}
 									}
-									//过滤
-									list_data=filterHasExist(list_data);
 								}
 								// "-2" on page 1 empties the list so no stale results remain; on
-								// later pages the earlier rows are kept.
-								if(jsonObject.getString("s").equals("-2")&&curPage==1){
-									list_data = new ArrayList<GongZhongHao>();
+								// later pages the earlier rows are kept, the page is given back
+								// and the user is told there is nothing more to load.
+								if(jsonObject.getString("s").equals("-2")){
+									if (curPage == 1) {
+										list_data = new ArrayList<GongZhongHao>();
+									} else {
+										curPage--;
+										showToastMsg("没有更多商家了");
+									}
 								}
 								if(jsonObject.getString("s").equals("-3")&&Config.isDebug()){
 									showToastMsg("该号码不是公众号？");
@@ -281,6 +313,11 @@
 								}
 								adapter.updateListView(list_data);
 							} catch (Exception e) {
+								// The response could not be used, so the page a footer load
+								// advanced to is given back, as the error listener does.
+								if (curPage > 1) {
+									curPage--;
+								}
 								showToastException(e);
 							}
 							abPullToRefreshView.onHeaderRefreshFinish();
@@ -343,14 +380,25 @@
 									GuanZhuGZHModel.CpinfoBean.DetailBean detail = mGuanZhuGZHModel
 											.getCpinfo().getDetail();
 									LogUtils.e("mm", mGuanZhuGZHModel.toString()+"");
-									// The coupon string has the form "start
-									// end,detailId,cid,getid" and is saved under the business
-									// number.
-									String contentString = detail.getStart_dt()+" "+detail.getEnd_dt()+","+detail.getId()+","+mGuanZhuGZHModel.getCpinfo().getCid()+","+mGuanZhuGZHModel.getCpinfo().getGetid()+"";
-									SdkMessageManager.saveCoupon(
-											BusinessesAddActivity.this, gongZhongHao.getMsisdn().trim(),
-											contentString);
-
+									// The follow has already succeeded on the server, so a coupon
+									// without detail or one that cannot be saved does not stop the
+									// local record below.
+									if (detail == null) {
+										LogUtils.e("mm", "coupon without detail for " + gongZhongHao.getMsisdn());
+									} else {
+										try {
+											// The coupon string has the form "start
+											// end,detailId,cid,getid" and is saved under the
+											// business number.
+											String contentString = detail.getStart_dt()+" "+detail.getEnd_dt()+","+detail.getId()+","+mGuanZhuGZHModel.getCpinfo().getCid()+","+mGuanZhuGZHModel.getCpinfo().getGetid()+"";
+											SdkMessageManager.saveCoupon(
+													BusinessesAddActivity.this, gongZhongHao.getMsisdn().trim(),
+													contentString);
+										} catch (Exception e) {
+											LogUtils.e("mm", "saving coupon failed: " + e.getMessage());
+											showToastMsg("关注成功,但优惠券保存失败");
+										}
+									}
 								}
 
 								// Marks the record as the user's own, tagged with the stored phone
